The image grid can only be used for editing. Every picture carries a delete button, and an add tile follows the last picture whenever there is room for more. A screen that only wants to show pictures, such as an application or refund request that has already been submitted, has no way to switch this off. Let a screen put the grid into a view-only state with no add tile and no delete buttons, and back again, with a grid already on display updating at once. Existing screens must stay editable without changes.

The adapter mixes two jobs: showing pictures and editing the set of pictures. The editing half has two visible parts. `getItemCount` reports one slot more than the list holds while the list is shorter than `selectMax`, and that slot is the add tile. In `onBindViewHolder`, every image tile sets `mIvDel` to visible and gives it a click listener that removes the entry. Neither part depends on anything the screen can say about whether editing is wanted.

The existing knob does not cover the need. `setSelectMax` only affects the extra slot. With three images and a `selectMax` of 9, `getItemCount` gives 4. A screen could pass 0, and then 3 < 0 is false and the count is 3, so the add tile is gone. But all three tiles still show a working delete button, and a tap on one still shrinks the list and calls `onPictureRemove`. Using a maximum of zero to mean "do not edit" would also be a misleading use of a limit on picture count.

So I want an explicit flag, `editable`, true by default, with a public `setEditable`. The default matters because the screens that use this adapter today, the partner application and the shop refund request, configure it with a maximum of 9 or 5 and know nothing of such a flag. With `editable` true, the condition in `getItemCount` reduces to exactly what it is now, and the delete button is bound with the same visibility and the same listener body.

In `getItemCount` the flag goes in front of the existing condition. Three images with `selectMax` 9 give 4 while editable and 3 when not. Nine images give 9 in both states, since there is no room for an add tile anyway. An empty list gives 1 while editable, the lone add tile, and 0 when not, so a view-only grid with no pictures is simply empty. I think that is the right result, and a screen that wants an empty-state message can check its own data.

For the delete button I branch on the flag at bind time. The editable branch keeps the present code, including reading the position at click time and notifying the range after the removal. The other branch hides the button and clears its listener. Clearing is needed as well as hiding because holders are reused: one that was bound while the grid was editable still carries a delete listener, and I do not want a view-only tile holding a live removal callback, even behind a hidden view.

I choose `INVISIBLE` over `GONE` for the hidden button. If the layout positions the thumbnail relative to the delete icon, `GONE` could shift or resize pictures when the state changes. `INVISIBLE` keeps the icon's space, so a picture should sit in the same place in both states. An invisible view does not receive touches, so nothing is lost by keeping it in the layout.

The setter has to refresh the grid itself. `setSelectMax` just stores its value, which is fine for something set once during setup, but a screen may well flip the editing state while the grid is showing, for example after a successful submit. Flipping it can change the item count, and it changes every image tile, so no single-row or range notification describes it well. `notifyDataSetChanged` is the honest choice here. If the value passed is the one already held, the setter returns early, so setting it repeatedly from a state observer does not cause needless rebinding.

I limit the flag to what the user can do in the grid. Removing entries from code is the caller's own decision, and a screen may still need to correct its data while showing it view-only, so the programmatic removal methods stay outside the flag and the setter's comment says so. Looking at pictures is not editing either, so tapping a thumbnail and the item listeners are left alone.

A few comments need care. The class header describes the add tile and the delete button as always present, so it gains a sentence on the view-only state. The comment in the branch for media without a path says only delete stays wired there; that holds only in an editable grid, so it should say as much. That branch returns early, but the delete button is already bound by then, so a tile without a usable path follows the flag like any other.

A test should pin the counts: three images with a maximum of 9 give 4, then 3 after `setEditable(false)`, then 4 again after `setEditable(true)`; an empty list gives 1 and 0. It should also bind a holder while editable, bind the same holder again in the view-only state, and check that the delete button is invisible and that `performClick` on it leaves the list untouched and does not call `onPictureRemove`. Last, it should check that a repeated `setEditable` with the same value notifies nothing.

@@ -5,7 +5,8 @@
  * list.size() as that slot, and onBindViewHolder turns the shared layout into either the add tile
  * or an image tile. Each image tile's delete button removes its entry, notifies the RecyclerView
  * and then calls onPictureRemove. Tapping a thumbnail opens a full-screen viewer. The item click
- * and long-click listeners are only attached by bindings that run after they are set.
+ * and long-click listeners are only attached by bindings that run after they are set. Turning
+ * editing off with setEditable leaves a view-only grid without the add tile and delete buttons.
  */
 package net.talritor.bluetticloud.ui.service.adapter;
 
@@ -54,6 +55,11 @@
      * while nine images give nine items and no add tile.
      */
     private int selectMax = 9;
+    /**
+     * While false the grid only shows its images: there is no add tile, whatever selectMax says,
+     * and image tiles have no delete button.
+     */
+    private boolean editable = true;
 
     private onAddPicClickListener mOnAddPicClickListener;
 
@@ -113,6 +119,17 @@
     }
 
     /**
+     * Switches between the editable grid, which is the default, and a view-only one. The add tile
+     * and every delete button depend on this, so a change rebinds the whole grid. Only the user's
+     * controls are affected; delete and remove still work when called from code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adopts the caller's list as the backing store instead of copying it; the previous backing
      * list, unless it is the one passed in, is emptied first. No change is notified here.
      */
@@ -141,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() < selectMax
+        return editable && list != null && list.size() < selectMax
                 ? list.size() + 1 : list.size();
     }
 
@@ -182,20 +199,26 @@
         } else {
             holder.viewAdd.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.VISIBLE);
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                // Reads the position at click time instead of using the bound position, because
-                // earlier deletes shift rows without rebinding every holder.
-                int position1 = holder.getLayoutPosition();
-                if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
-                    list.remove(position1);
-                    notifyItemRemoved(position1);
-                    notifyItemRangeChanged(position1, list.size());
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onPictureRemove(position1);
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v -> {
+                    // Reads the position at click time instead of using the bound position, because
+                    // earlier deletes shift rows without rebinding every holder.
+                    int position1 = holder.getLayoutPosition();
+                    if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
+                        list.remove(position1);
+                        notifyItemRemoved(position1);
+                        notifyItemRangeChanged(position1, list.size());
+                        if (mOnAddPicClickListener != null) {
+                            mOnAddPicClickListener.onPictureRemove(position1);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A reused holder may still carry the delete listener of an editable binding.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
 
             ImageShowBean imageShowBean = list.get(position);
             if (imageShowBean.getType() == ImageType.LOCAL) {
@@ -203,7 +226,7 @@
                 if (media == null
                         || TextUtils.isEmpty(media.getPath())) {
                     // The row is cleared and left without preview or item click listeners; only
-                    // delete stays wired for media without a path.
+                    // delete, in an editable grid, stays wired for media without a path.
                     Glide.with(holder.itemView).clear(holder.mImg);
                     holder.mImg.setOnClickListener(null);
                     holder.itemView.setOnClickListener(null);
